The key=value string builder silently throws away every array value. For the sample in main, the whole "list" entry vanishes, so two objects that differ only in their arrays produce the same string. The current behaviour has to stay the default, because existing callers may compare or sign exactly that text. Callers who need arrays should be able to ask for them. Array elements should keep their original order, nested objects inside them should be sorted and braced as they are elsewhere, and nested arrays should be handled too.

Today `dataToAsciiStr(JSONObject)` collects the keys of the object into an array sized from `data.length()` and sorts them with `Arrays.sort`. It then walks the sorted keys. A `JSONObject` value is recursed into and wrapped in braces. Any other value that is not a `JSONArray` goes through `String.valueOf`. An array falls through both branches and contributes nothing, not even its key. The comment "数组值不参与拼接" states this on purpose, and the file header says "arrays are dropped". So this is a deliberate rule, but it leaves a real gap: whatever sits inside an array never reaches the output.

On the sample in main the keys sort to a, hasNextPage, list, total. The current output is a={c=1&code=M800000/0&title=良性肿瘤&zxc=1}&hasNextPage=true&total=2176. The "list" entry, with its id 4353 and its other fields, has no influence on the result. If this string feeds a comparison or a signature, any change confined to an array goes unnoticed.

I can't simply start including arrays in the one-argument method. Its output is exactly the kind of text that something on the other end may recompute and compare, and changing it would break that agreement. So the one-argument `dataToAsciiStr(JSONObject)` keeps its name and its output. It becomes a thin delegate to a new two-argument `dataToAsciiStr(JSONObject, boolean includeArrays)`, called with `false`. Callers who want arrays call the overload with `true`. The flag has to travel through the recursion, so the call on nested objects passes `includeArrays` along. Otherwise an array two levels down would be dropped even when the caller asked for arrays.

When the flag is set, an array value is written as key=[...] and followed by "&" like every other pair, which keeps the trailing-ampersand trim correct. The bracket form mirrors how nested objects are braced, so a reader can tell an array from a scalar. I put the element rendering in a private helper, `arrayToAsciiStr`. It handles three element types. A `JSONObject` element goes back through `dataToAsciiStr` with `true` and is wrapped in braces. A nested `JSONArray` recurses into the helper and is wrapped in brackets. Anything else goes through `String.valueOf`, the same way scalars are written at object level. Elements are separated by commas rather than "&". Using "&" would make the elements of an array indistinguishable from sibling pairs of the enclosing object.

I considered sorting array elements the way keys are sorted, but I decided against it. Element order in a JSON array carries meaning, and sorting would make [1,2] and [2,1] look identical. That is the same blindness this change is meant to remove. Elements keep their index order. Only object keys, at every depth, are sorted.

With the flag set, the sample gives a={c=1&code=M800000/0&title=良性肿瘤&zxc=1}&hasNextPage=true&list=[{childrenState=0&code=M800000/0&collectState=false&id=4353&source=0&title=良性肿瘤&version=1}]&total=2176. Inside the list element, "code" sorts before "collectState" because 'd' comes before 'l', and "childrenState" sorts before both. The default call still prints the earlier string unchanged. main will print both strings, so the sample shows the difference directly.

Edge cases: an empty array gives list=[] when arrays are included, since the helper returns an empty string and the brackets are still written. That is deliberate, because an empty array is different from a missing key. A `JSONObject.NULL` element is written as "null" by `String.valueOf`, the same as a null value at object level. An empty object nested in an array gives {}. `array.get(i)` is declared to throw `JSONException`, which the helper passes on, matching how the object method handles `data.get`.

Several comments become false or incomplete and need updating. The file header says arrays are dropped. It should now say they are dropped unless requested, and that main prints both results. The trace comment in the loop says "list" is left out, which is now true only by default. The comment on the trailing-"&" trim says an object holding only arrays gives "". That is now true only when arrays are left out, because with the flag set such an object yields something like list=[].

A test should check that the one-argument form still produces exactly the old string for the sample, so the default doesn't drift. It should check the full expected string with arrays included, as worked out above. It should also cover element order preserved in an array like [2,1], nested arrays rendering as [[...]], an empty array giving key=[], and an object containing only an array giving "" by default but key=[...] with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONObject into a key=value string joined by "&", with keys in ascending String order at
- * each level; main runs it on a fixed sample and prints the input and the result. Nested objects
- * are recursed into and wrapped in braces, arrays are dropped, and every other value is written
- * through String.valueOf.
+ * each level; main runs it on a fixed sample and prints the input and both results. Nested objects
+ * are recursed into and wrapped in braces, and every other value is written through String.valueOf.
+ * Arrays are dropped by default; when the caller asks for them, their elements are written in their
+ * original order, separated by ",", inside square brackets.
  */
 package com.dalbelia.endelib;
 
@@ -32,6 +33,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             String sortStr = dataToAsciiStr(jsonObject);
             System.out.println(sortStr);
+            String sortStrWithArrays = dataToAsciiStr(jsonObject, true);
+            System.out.println(sortStrWithArrays);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -42,12 +45,23 @@
 
 
     /**
-     * 组装成key1=value1&key2=value2 的字符串
+     * 组装成key1=value1&key2=value2 的字符串，数组值不参与拼接
      * @param data 待排序的JSON对象
      * @return 排序后的字符串
      * @throws JSONException JSON异常
      */
     public static String dataToAsciiStr(JSONObject data) throws JSONException {
+        return dataToAsciiStr(data, false);
+    }
+
+    /**
+     * 组装成key1=value1&key2=value2 的字符串
+     * @param data 待排序的JSON对象
+     * @param includeArrays 是否拼接数组值，数组以key=[元素1,元素2]的形式输出，元素保持原顺序
+     * @return 排序后的字符串
+     * @throws JSONException JSON异常
+     */
+    public static String dataToAsciiStr(JSONObject data, boolean includeArrays) throws JSONException {
         Iterator<String> iterator = data.keys();
         String key;
         StringBuilder all = new StringBuilder();
@@ -69,12 +83,18 @@
             String tempKey = paramsKeys[i];
             Object tempValueObj = data.get(tempKey);
             // Traced on the sample in main: "a" yields a={c=1&code=M800000/0&title=…&zxc=1}, and
-            // "list" holds an array and is left out, giving a={…}&hasNextPage=true&total=2176.
+            // "list" holds an array and is left out by default, giving a={…}&hasNextPage=true&total=2176;
+            // with includeArrays it is written as list=[{…}] between hasNextPage and total.
             if (tempValueObj instanceof JSONObject) {
-                String jsonTemp = dataToAsciiStr((JSONObject) tempValueObj);
+                String jsonTemp = dataToAsciiStr((JSONObject) tempValueObj, includeArrays);
                 all.append(tempKey).append("=").append("{").append(jsonTemp).append("}").append("&");
-            } else if (!(tempValueObj instanceof JSONArray)) {
-                // 数组值不参与拼接
+            } else if (tempValueObj instanceof JSONArray) {
+                // 数组值默认不参与拼接
+                if (includeArrays) {
+                    String arrayTemp = arrayToAsciiStr((JSONArray) tempValueObj);
+                    all.append(tempKey).append("=").append("[").append(arrayTemp).append("]").append("&");
+                }
+            } else {
                 String value = String.valueOf(tempValueObj);
                 // A JSON null (JSONObject.NULL) becomes the text "null" here.
                 all.append(tempKey).append("=").append(value).append("&");
@@ -84,11 +104,35 @@
 
         String temp = all.toString();
         // Every appended pair ends in "&", so only the last one is trimmed; an empty object, or
-        // one holding only arrays, gives "".
+        // one holding only arrays while arrays are left out, gives "".
         if (temp.endsWith("&")) {
             temp = temp.substring(0, temp.length() - 1);
         }
 
         return temp;
     }
+
+    /**
+     * 将数组元素按原顺序拼接为逗号分隔的字符串
+     * @param array 待拼接的JSON数组
+     * @return 拼接后的字符串，不含外层方括号
+     * @throws JSONException JSON异常
+     */
+    private static String arrayToAsciiStr(JSONArray array) throws JSONException {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < array.length(); ++i) {
+            Object item = array.get(i);
+            if (i > 0) {
+                all.append(",");
+            }
+            if (item instanceof JSONObject) {
+                all.append("{").append(dataToAsciiStr((JSONObject) item, true)).append("}");
+            } else if (item instanceof JSONArray) {
+                all.append("[").append(arrayToAsciiStr((JSONArray) item)).append("]");
+            } else {
+                all.append(String.valueOf(item));
+            }
+        }
+        return all.toString();
+    }
 }
